When the radar summary closes its RadarActivity host, the result only says that a radar was set. It does not say which one, so whoever opened the set-up has to load the radar again to show what the user just confirmed. Please let the result also carry what the summary was showing: whether automatic reservation is on, and the range, time, date, model and image address. If the screen closes before the radar has loaded, the result should simply lack these values rather than contain invented ones. The existing flag and the OK result must stay as they are.

Today closeWithResult builds an empty Intent, puts the single extra RADAR_SET with the value true into it, and hands it to setResult with RESULT_OK before calling finish. That is all a caller ever learns. The fragment itself has been given much more by then: the on/off state through showReservationActive or showReservationInactive, and the range, time, date, model name and image address through showActiveReservation.

The cause of the gap is that the fragment keeps none of those values. The two state callbacks only change the reservation button, and showActiveReservation passes its arguments straight to the binding. When closeWithResult runs, the only trace of the radar in the fragment is what its views display. So I need to remember what the callbacks receive, and then copy it into the result.

Reading the values back from the text views would avoid new state, but I don't want that. Before the radar arrives, those views hold whatever the layout gives them, and I could not tell that apart from real data. The image address cannot be read back from an image view at all. The on/off state would have to be guessed from a translated label. Keeping the callback arguments is both simpler and exact.

Fetching the radar again inside closeWithResult is the other possibility. It would make closing depend on an asynchronous call, and the answer might differ from what the user was looking at when pressing OK. The result should describe the summary as it was shown, so the callback values are the right source.

I keep two private fields. shownActive is a nullable Boolean, because there are three cases: on, off and not known yet. A plain Boolean starting at false would report a reservation as off when the radar simply has not loaded. shownDetails holds the five other values in one small private class, ShownDetails, since they always arrive together in one call. Six separate nullable fields would allow half-filled combinations that never occur. A Bundle kept as a field would be shorter, but it would spread the extra keys over the display callbacks, and I prefer to have the shape of the result in one place.

The keys become public constants in the companion object, because a caller has to use them to read the result. Their values follow the existing RADAR_SET: RADAR_ACTIVE, RADAR_RANGE, RADAR_TIME, RADAR_DATE, RADAR_MODEL_NAME and RADAR_IMAGE_URL. I leave the RADAR_SET literal where it is. The companion object already exists without a body, so giving it one does not affect any code that refers to it.

An example makes the difference clear. Suppose the summary is told that the reservation is on, and then receives range "2 km", time "08:00", date "12.05", model "Model A" and a null image address. Under the present lines, closing gives an Intent with RADAR_SET = true and nothing else. Under the new lines, it gives RADAR_SET = true, RADAR_ACTIVE = true, RADAR_RANGE = "2 km", RADAR_TIME = "08:00", RADAR_DATE = "12.05" and RADAR_MODEL_NAME = "Model A". RADAR_IMAGE_URL is absent, because I only put it in when the address is not null.

The second example is a user who presses OK before the radar has arrived. Both fields are still null, so neither let block runs and the Intent contains only RADAR_SET = true, exactly as it does now. A caller can therefore use hasExtra on RADAR_ACTIVE to distinguish "off" from "not known". It should do that before calling getBooleanExtra, whose default would otherwise hide the difference.

Stale values need some care. A fragment instance can outlive its view, so setupListeners can probably run more than once on the same object. Each run starts another fetch, and until that fetch answers, the new screen has not been given a radar. If the fields kept their old contents, an early close would report the radar from the previous view. I therefore reset both fields to null at the top of setupListeners, before the presenter is bound and the fetch starts. An answer delivered immediately is then still recorded, because the reset has already happened.

Recording comes first in each of the three callbacks, outside the apply blocks. Inside them the receiver is the button or the binding, and a plain assignment to a fragment field is easier to read without that extra scope. If a callback is invoked again, the later values replace the earlier ones, and the views are overwritten in the same way. The display statements themselves do not change.

The effect on callers is limited. RadarActivity creates the fragment with its no-argument constructor and sets the arguments afterwards, and that still works because I add no constructor parameter. ActionClickListener casts its owner to RadarSummaryFragment, and the class keeps its name and its public methods. Code that only reads RADAR_SET finds the same value, and a host that is not a RadarActivity still gets no result. The file header describes closeWithResult, so its last sentence has to mention the additional values as well.

A test should host the fragment in a RadarActivity, drive the view callbacks directly and inspect the result Intent. I would pin down five cases: active with full details, inactive with RADAR_ACTIVE present and false, a null image address that leaves its key out, closing before any callback, and a second setupListeners followed by an early close. Every case should also assert RESULT_OK and RADAR_SET = true. For the last one, the presenter's fetch has to be held back, otherwise its answer could fill the fields again before the close.

@@ -3,7 +3,9 @@
  * router, wires the two buttons and records a screen view. It then fetches the radar through the
  * presenter's radarLogic and feeds the result back through the view callbacks: first the on/off
  * state, then range, time, date, model and image. The fetch subscription goes into the presenter's
- * disposables. closeWithResult ends a RadarActivity host with RESULT_OK.
+ * disposables. closeWithResult ends a RadarActivity host with RESULT_OK. Its result also carries the
+ * on/off state and the details that the summary was last given, or leaves them out if the radar has
+ * not arrived by then.
  */
 package app.radar
 
@@ -21,14 +23,51 @@
 
 class RadarSummaryFragment : BaseRadarFragment(), RadarSummaryView, RadarSummaryNavigator {
 
-    companion object
+    companion object {
+        // Keys of the result extras that describe the radar on the summary. They come in addition to
+        // RADAR_SET and are missing when the screen closes before the radar has arrived.
+
+        /** Boolean: whether automatic reservation is on. */
+        const val EXTRA_ACTIVE = "RADAR_ACTIVE"
+
+        /** String: the range as shown. */
+        const val EXTRA_RANGE = "RADAR_RANGE"
+
+        /** String: the time as shown. */
+        const val EXTRA_TIME = "RADAR_TIME"
+
+        /** String: the date as shown. */
+        const val EXTRA_DATE = "RADAR_DATE"
+
+        /** String: the model name as shown. */
+        const val EXTRA_MODEL_NAME = "RADAR_MODEL_NAME"
+
+        /** String: the image address; also missing when the radar has no image. */
+        const val EXTRA_IMAGE_URL = "RADAR_IMAGE_URL"
+    }
+
+    /**
+     * The details that showActiveReservation was last given.
+     */
+    private class ShownDetails(
+        val range: String,
+        val time: String,
+        val date: String,
+        val modelName: String,
+        val imageUrl: String?
+    )
 
     @Inject
     lateinit var mPresenter: RadarSummaryPresenter
 
     val binding by viewBinding(FragmentRadarSummaryBinding::bind)
 
+    // Both are null until the fetched radar has been shown.
+    private var shownActive: Boolean? = null
+    private var shownDetails: ShownDetails? = null
+
     override fun showReservationActive() {
+        shownActive = true
         binding.radarActivateReservationBtn.apply {
             // Inside apply, this is the button, so this.binding is the button's own binding, not
             // the fragment's.
@@ -40,6 +79,7 @@
     }
 
     override fun showReservationInactive() {
+        shownActive = false
         binding.radarActivateReservationBtn.apply {
             this.binding.radarAutomaticStateTv.setText(R.string.radar_reservation_off)
 
@@ -54,6 +94,15 @@
         if (radarActivity != null) {
             val returnIntent = Intent()
             returnIntent.putExtra("RADAR_SET", true)
+            // Whatever has not been shown yet is left out, so the caller can tell it from real data.
+            shownActive?.let { returnIntent.putExtra(EXTRA_ACTIVE, it) }
+            shownDetails?.let { details ->
+                returnIntent.putExtra(EXTRA_RANGE, details.range)
+                returnIntent.putExtra(EXTRA_TIME, details.time)
+                returnIntent.putExtra(EXTRA_DATE, details.date)
+                returnIntent.putExtra(EXTRA_MODEL_NAME, details.modelName)
+                details.imageUrl?.let { returnIntent.putExtra(EXTRA_IMAGE_URL, it) }
+            }
             radarActivity.apply {
                 setResult(Activity.RESULT_OK, returnIntent)
                 finish()
@@ -68,6 +117,7 @@
         modelName: String,
         imageUrl: String?
     ) {
+        shownDetails = ShownDetails(range, time, date, modelName, imageUrl)
         binding.apply {
             radarActiveRangeTv.text = range
             radarActiveTimeTv.text = time
@@ -86,6 +136,10 @@
     }
 
     override fun setupListeners() {
+        // Each set-up fetches the radar anew, so values from an earlier one must not reach the
+        // result.
+        shownActive = null
+        shownDetails = null
         mPresenter.apply {
             // bindView must come before the fetch, since the fetch callback reaches the screen
             // through the presenter's view.
